AchievementAdapter declares its rows as plain RecyclerView.ViewHolder although it only ever creates one kind of holder, so binding relies on a cast and on a comment explaining why the cast is safe. It also keeps a context it needs only during construction. Let the compiler guarantee the holder type and drop the leftover state, with construction and displayed rows unchanged for existing callers.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns whatever FinddEventHolder.create builds, and by declaring the general type it throws away what it knows about that object. onBindViewHolder then has to win the knowledge back with a cast, and a comment argues that the cast holds because of what the other method does. That link between two methods is kept only by prose. If somebody later returned a different holder from onCreateViewHolder, the class would still compile, and the failure would come as a ClassCastException while a row is being bound.

The cause is the type argument, so that is where I want to fix it. With AchievementAdapter.FinddEventHolder as the argument, both overrides can name the concrete holder, the cast goes, and the half of the comment that defends it goes too. An instanceof check before binding would be the other obvious route, but it adds a branch that cannot usefully be taken and would leave a row silently unbound if it ever were. The name has to be qualified in the class header, because the nested class's simple name is not in scope there; inside the body the short name is enough.

The mcontext field is the same sort of leftover: the constructor stores the context and immediately reads it back to obtain the LayoutInflater. Passing the parameter straight to LayoutInflater.from gives the same inflater. I considered taking the inflater from parent.getContext() and dropping mLayoutInflater as well, but the parent may carry a different theme from the context the caller supplied, and this work should not alter how rows look. The constructor therefore keeps its signature and its use of the given context.

Take a list with two entries and position 1. Today the second entry is fetched into a local, the holder is cast, and bindTo receives that entry; afterwards bindTo receives the same entry directly from eventItemList.get(1). Now suppose onCreateViewHolder were changed to return a bare RecyclerView.ViewHolder: under the present signatures that compiles and breaks at the cast, whereas under the new ones the return statement is rejected at compile time.

For callers, the visible difference is the adapter's generic supertype and the two narrower override signatures. AchievementActivity holds the object as an AchievementAdapter, constructs it with a context and a list, and calls setEventItemList, so it compiles as before. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but a search for it is worthwhile. A test should create a holder through onCreateViewHolder, bind it at position 0 and then again at position 1, and check that the row shows the second entry. The type guarantee itself needs no test, since the compiler enforces it.

@@ -16,14 +16,13 @@
 
 import java.util.List;
 
-public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.FinddEventHolder> {
     private List<CstoreAchievementResponse.CustomerListItem> eventItemList;
-    private Context mcontext;
     private LayoutInflater mLayoutInflater;
 
     public AchievementAdapter(Context context, List<CstoreAchievementResponse.CustomerListItem> list) {
-        this.mcontext = context;
-        this.mLayoutInflater = LayoutInflater.from(mcontext);
+        // The context is needed only to obtain the inflater, so it is not kept.
+        this.mLayoutInflater = LayoutInflater.from(context);
         this.eventItemList = list;
     }
 
@@ -34,17 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public FinddEventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return FinddEventHolder.create(mLayoutInflater, parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only FinddEventHolder; no per-row
-        // state is kept beyond the bound entry.
-        final CstoreAchievementResponse.CustomerListItem itemDetail = eventItemList.get(position);
-        ((FinddEventHolder) holder).bindTo(itemDetail);
+    public void onBindViewHolder(FinddEventHolder holder, int position) {
+        // No per-row state is kept beyond the bound entry.
+        holder.bindTo(eventItemList.get(position));
     }
 
     public void setEventItemList(List<CstoreAchievementResponse.CustomerListItem> list) {
